The evaluation screen breaks or misbehaves whenever something around it goes wrong. If the picked image cannot be decoded, or the picker returns no data, the screen tries to thumbnail nothing and will probably crash. If the file disappears between picking and submitting, the upload path fails the same way. A screen opened without its id or type still posts with "null" values. A server reply without a message crashes the handler. Each of these cases should instead give the user a clear message and leave the screen in a usable state.

Today onActivityResult assumes that everything the picker hands back is valid. It calls data.getStringArrayListExtra without checking data. It then loops over mSelectPath without checking for null. For each path it passes the result of BitmapFactory.decodeFile straight into ImageUtil.createBitmapThumbnail. decodeFile returns null for a file that is missing, unreadable or not an image. The thumbnail helper probably dereferences its bitmap argument, so a bad pick most likely ends in a NullPointerException rather than a message.

onSubmit has the same weakness later. It reads the path from the first tile's tag and decodes it again. The file might have been deleted or moved since the preview was built. That null would again flow into createBitmapThumbnail and then compressImage.

The third gap is in the parameters. When tid or type is missing, onCreate shows a toast but carries on, and getStringExtra leaves the missing field as null. For example, a screen opened without extras and given the text "好" posts a body that begins "tid=null&type=null&content=%E5%A5%BD". The request carries no usable id, and the server's answer can only be a confusing failure. I will not change onCreate, because the existing comment says the activity carries on and callers may rely on that. Instead I will refuse to send in onSubmit: if tid or type is null or empty, the user sees "参数不全，无法提交评价" and nothing is posted. With valid extras, such as tid "12" and type "1", the body stays byte for byte what it is today.

The fourth gap is the handler. Both branches call msg.obj.toString(), and SUCCESS also logs it. A reply that delivers a message with no obj would crash the activity right after hideProgress. On SUCCESS I will fall back to "评价成功". On FAIL a null or empty obj will fall back to "评价提交失败，请稍后重试", so the user never sees a blank toast. The broadcasts chosen by type and the finish call on success stay exactly as they are. FAIL still leaves the screen open for another attempt.

For the picker result, I could check for null deep inside the loop. I prefer to bail out early when data is null or the path list is null or empty, with the toast "未获取到所选图片", before any tile is inflated. Inside the loop, the null check goes directly after decodeFile. A failed decode shows "图片读取失败，请重新选择" and continues. The inflated itemView for that path is simply never added. Because no tile is added, flImgBox.getChildCount() stays at 1 when the only pick fails. The later check keeps llAdd visible, so the user can pick again at once. That is the behaviour I want, and it needs no extra code. In the upload path a failed decode shows "所选图片已失效，请重新选择" and returns before post. I would rather not silently submit the review without the picture the user saw in the preview. The user can delete the tile with its delete button and choose again.

I considered a shared helper for the toasts, but every existing toast in this class is an inline Toast.makeText call. Keeping that style makes the change easier to review. The success and fail texts go into local variables with distinct names, successText and failText. Both cases share one switch scope, so the names must differ, and each is declared before its first use.

There are edge cases. The parameter check runs before the empty-content check, so a misconfigured screen reports the real problem instead of asking for text. Returning early from onSubmit never showed a progress indicator, because post is not reached. hideProgress is only called from the handler, so no spinner is left behind.

A test should cover several cases. A RESULT_OK intent whose path points at a nonexistent file must add no tile and must leave llAdd visible. A null data intent must be ignored without a crash. Submitting without extras must post nothing. A handler message with a null obj, for either what value, must toast the fallback text, and on SUCCESS the activity must still finish.

@@ -76,7 +76,17 @@
 
         // Results from other requests, or a cancelled pick, are ignored.
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
+            // The picker may hand back no data or no paths. Tell the user and leave the screen as
+            // it is.
+            if (data == null) {
+                Toast.makeText(this, "未获取到所选图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+            if (mSelectPath == null || mSelectPath.isEmpty()) {
+                Toast.makeText(this, "未获取到所选图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             for (int i = 0; i < mSelectPath.size(); i++) {
                 final View itemView = View.inflate(this, R.layout.layout_comment_img_item, null);//创建一个新的View
                 final ImageView imgChoose = itemView.findViewById(R.id.comment_imgChoose);
@@ -91,6 +101,12 @@
                     }
                 });
                 Bitmap bitmap = BitmapFactory.decodeFile(mSelectPath.get(i));
+                // An unreadable or missing file decodes to null. It gets no tile, so the add tile
+                // stays available for another pick.
+                if (bitmap == null) {
+                    Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    continue;
+                }
                 // Each picked image is scaled with a 520 size limit and compressed with a limit of
                 // 200 for its on-screen preview.
                 bitmap = ImageUtil.createBitmapThumbnail(bitmap, 520f);
@@ -219,6 +235,11 @@
     }
 
     private void onSubmit() {
+        // Without tid and type the request cannot identify what is rated, so nothing is sent.
+        if (tid == null || tid.length() == 0 || type == null || type.length() == 0) {
+            Toast.makeText(this, "参数不全，无法提交评价", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Text is required. Images are optional.
         if (etContent.getText().toString().length() == 0) {
             Toast.makeText(this, "评价内容不能留空", Toast.LENGTH_SHORT).show();
@@ -232,6 +253,12 @@
         // counts as an image. A subclass would not match.
         if (flImgBox.getChildAt(0).getClass().toString().equals("class android.widget.RelativeLayout")) {
             Bitmap bit = BitmapFactory.decodeFile(((RelativeLayout) flImgBox.getChildAt(0)).getTag().toString());
+            // The file may have been removed since it was picked. The review is not sent without
+            // the picture the user saw.
+            if (bit == null) {
+                Toast.makeText(this, "所选图片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             bit = ImageUtil.createBitmapThumbnail(bit, 520f);
             // The upload uses a compression limit of 170, lower than the preview's 200, and goes
             // through the same 520 scaling.
@@ -254,8 +281,9 @@
             hideProgress();
             switch (msg.what) {
                 case Constants.SUCCESS:
-                    Log.e("gc213", msg.obj.toString());
-                    Toast.makeText(EvaluateActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    String successText = msg.obj == null ? "评价成功" : msg.obj.toString();
+                    Log.e("gc213", successText);
+                    Toast.makeText(EvaluateActivity.this, successText, Toast.LENGTH_SHORT).show();
                     // "1" and "2" select different broadcast actions for whatever screen listens
                     // for them.
                     if ("1".equals(type)) {
@@ -270,7 +298,10 @@
                     finish();
                     break;
                 case Constants.FAIL:
-                    Toast.makeText(EvaluateActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+                    // A reply without a message still tells the user that the submit failed.
+                    String failText = msg.obj == null || msg.obj.toString().length() == 0
+                            ? "评价提交失败，请稍后重试" : msg.obj.toString();
+                    Toast.makeText(EvaluateActivity.this, failText, Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
